The helper that hands out the log folder path reports success no matter what happened. If the "logs" folder cannot be created, or a plain file named "logs" already sits in the cache folder, it still returns the path as if a usable folder were there. Nothing is logged, so whatever writes logs there fails later with no clue about why. When the folder cannot be prepared, the app should log a clear message saying which path failed and why. Callers should still get a directory that exists, so logging keeps working.

Right now `getLogDirectory` builds a `File` for "logs" under `context.getCacheDir()` and calls `mkdir` only if `exists()` is false. It throws away the boolean that `mkdir` returns and then always returns `dir.getAbsolutePath()`. That leaves two silent failure modes. First, `mkdir` can fail, for example because of a permission problem or because the cache folder itself has been cleared. The caller still gets a path to a folder that does not exist. Second, if something has left an ordinary file called "logs" in the cache folder, `exists()` is true, so no creation is tried. The caller gets a path that points at a file, not a directory.

In both cases the problem shows up later, inside whatever opens log files at that path, which is probably the log configuration set up at application start. The message there will be about a file that cannot be written. It will say nothing about the folder never having been made. I want the failure reported where it happens, with the path and the reason.

I have to choose what to return on failure. Throwing would change the contract of a method that has never thrown. It would also be a poor trade, because losing logs should not crash the app. Returning null would force every caller to add a check they do not have today. The cache folder itself is the natural fallback. `getCacheDir` hands back a folder the app owns and can write to, so log files still land somewhere sensible. The error line also tells a developer reading logcat why they are not in "logs".

I also want to fix the creation step. The existing comment notes that `mkdir` creates only the last level. That is exactly why a cleared cache folder makes it fail. Switching to `mkdirs` creates the cache folder too when it is missing, which turns one failure case into a success. The old comment becomes false, so I replace it with one explaining why `mkdirs` is used.

A `false` from `mkdirs` does not always mean failure. Another thread may have created the folder between the checks, so I treat the call as failed only if `mkdirs` returns false and `isDirectory()` is still false afterwards.

For the existing case I check `isDirectory()`, not `exists()`. A folder that is already there is returned at once, as today. Something that exists but is not a directory is a separate error. I deliberately do not delete that file. Removing something the method did not create goes beyond reporting a problem, so I log it and fall back.

To keep the messages consistent, one small private helper builds the text. It names the full path, gives the reason, and adds whether the parent folder exists and is writable. Those two facts are what a developer needs to tell a permission problem from a missing folder. The helper guards against a null parent. I log through `LogUtils.e`, from the `LogUtils` the class already uses for `LogUtils.i`. If this runs before the log file is configured, the line probably still reaches logcat, which is enough.

Some examples, with a cache folder at /c. In the normal case, "logs" is absent and /c is writable. Today `mkdir` succeeds and "/c/logs" is returned. With the new lines `mkdirs` succeeds and "/c/logs" is returned, so nothing changes for callers. When /c/logs is an ordinary file, today the method returns "/c/logs" silently. With the new lines it logs an error like "cannot use log directory /c/logs: a file with that name is in the way (parent exists: true, parent writable: true)" and returns "/c". When /c has been removed, today `mkdir` fails and "/c/logs" is returned for a folder that does not exist. Now `mkdirs` rebuilds both levels and "/c/logs" is returned.

The file header says the class creates the log folder in the cache. I extend that sentence to mention the fallback and the logging, and I add a short Javadoc on the method so callers know they may get the cache folder back. No caller's signature changes, and the success path returns the same string as before.

A test should pin down three cases. When "logs" already exists as a directory, its path is returned. When a plain file named "logs" sits in the cache folder, the cache folder's path is returned and the file is left in place. When the cache folder is missing, both levels are created and the "logs" path is returned.

@@ -2,7 +2,8 @@
  * A process-wide holder of user state, reached through InstanceHolder.INSTANCE. On creation it
  * loads the stored name and account from SPUtils preferences into a UserInfo. saveLogin and
  * setGuestUser write the preferences and the in-memory fields together so the two stay in step. It
- * also checks the system locale and creates the log folder in the cache.
+ * also checks the system locale and creates the log folder in the cache; if that folder cannot be
+ * made, the reason is logged and the cache folder itself is used instead.
  */
 package app.user;
 
@@ -42,13 +43,35 @@
         user.account = SPUtils.getInstance().getString("belbevio.user.login.account", "");
     }
 
+    /**
+     * Returns the path of the "logs" folder under the cache folder, creating it if needed. If the
+     * folder cannot be used, the failure is logged and the cache folder itself is returned, so the
+     * caller always gets a directory.
+     */
     public static String getLogDirectory(Context context) {
-        File dir = new File(context.getCacheDir(), "logs");
-        if (!dir.exists()) {
-            // mkdir creates only the last level, "logs", under the cache folder.
-            dir.mkdir();
+        File cacheDir = context.getCacheDir();
+        File dir = new File(cacheDir, "logs");
+        if (dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        if (dir.exists()) {
+            LogUtils.e(describeLogDirFailure(dir, "a file with that name is in the way"));
+            return cacheDir.getAbsolutePath();
+        }
+        // mkdirs also recreates the cache folder if it has been cleared; another thread may have
+        // made the folder meanwhile, so only a missing directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e(describeLogDirFailure(dir, "the folder could not be created"));
+            return cacheDir.getAbsolutePath();
         }
         return dir.getAbsolutePath();
+    }
+
+    private static String describeLogDirFailure(File dir, String reason) {
+        File parent = dir.getParentFile();
+        return "cannot use log directory " + dir.getAbsolutePath() + ": " + reason
+                + " (parent exists: " + (parent != null && parent.exists())
+                + ", parent writable: " + (parent != null && parent.canWrite()) + ")";
     }
 
     public boolean isChineseLocale() {
